When the margin CFD body is inflated straight into a container and its binding then fails, the container is left holding a view nobody has a binding for, and a second attempt adds another. The failure itself is also hard to act on: if the gross PnL or currency conversion row lacks its inner value view, the error names only that inner view, which both rows use, so the broken row is unknown. A failed inflate should leave the container as it was, and the error should name the row while keeping the original detail. Successful inflation and the error for a missing row container should stay as they are.

Two things go wrong when this body fails to bind, and they make each other worse. The three-argument inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. Binding is the step that can throw, so a failure comes after the container has already changed. The exception reaches the caller, who gets no binding, while the root stays among the parent's children with no reference through which to remove it.

This is more than theoretical, because the portfolio details fragment inflates this body through a Kotlin lazy property with attachToParent set to true. A lazy initializer that throws is not remembered as done; the next access runs it again. If the first exception is caught somewhere above, each later access adds one more orphaned root to the details container.

The second problem is the message. In bind, a missing container breaks out of the found block, and the id held at that moment produces an error naming grossPnl or currencyConversion. A container that exists but lacks its value child takes another route: ValueRowBinding.bind throws by itself, and the existing comment admits that the error names the value id and not the row. Both rows go through that same method, so the text is the same for either one. The id variable does hold the right row at that point, but nothing uses it on that path.

For the attachment I bind first and add the root to the parent afterwards. The alternative is to keep the order and call removeView in a catch, but that lets the container change and then change back, with layout requests and hierarchy callbacks for a view that never becomes usable. Binding does not need the root to be attached: when attachToParent is false, the present code already binds a detached root. Layout params are unaffected too, since they come from passing parent to the inflater, and that call stays as it is.

For the message I move the work for one row into a private helper, bindRow, which takes the view and the row's id. The labelled block could be kept with a try around each ValueRowBinding.bind call, but that means writing the same catch twice, next to a mutable id whose only job is to serve the throw at the bottom. With a helper, the id is a parameter, both failure paths can use it, and bind reduces to the base call, two row calls and the constructor. The rows are still handled in the same order, grossPnl completely before currencyConversion.

Take a body whose currencyConversion container is present but has no value child, inflated into a container that already has three children. Under the present lines the root is added, making four, then grossPnl binds, and the second row throws an error naming only the value id. Under the new lines the exception leaves inflate before addView is reached, so the container still has three. Its message starts with "Cannot bind row ", gives the resource name of currencyConversion, and then repeats the message from the inner exception.

Now take a body with no grossPnl container at all. Today the lookup returns null, the block is left with id equal to R.id.grossPnl, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. The helper throws the same type with the same text, so anything that matches on it keeps working. The wrapped case also stays a NullPointerException. That class has no constructor taking a cause, so I attach the inner exception with initCause, which keeps its stack trace available.

Some edges deserve care. I look up the resource name only on the failing paths, so a successful bind does no extra work. I catch only NullPointerException; a row container that is not a LinearLayout probably fails with a ClassCastException, and that still passes through unchanged, though it no longer leaves a view behind. Failures from the base bind keep their own text as well, and they too now happen before the attachment. Asking for attachment with a null parent still fails at addView, only after binding instead of before it.

A test should pin down both halves. With the value child removed from each row in turn, the message should contain that row's name and not the other's, the cause should be the inner exception, and the parent's child count should not move, even after two attempts. With a complete layout and attachToParent true, the parent should gain exactly one child, and that child should be the returned binding's root. A missing container should still give the present text exactly.

@@ -2,7 +2,8 @@
  * Extends the base margin CFD body binding with two included value rows. bind first runs the base
  * class's bind on the same view, which supplies openDate, swap, leverage and positionId. It then
  * finds the grossPnl and currencyConversion containers and binds each one as a ValueRowBinding.
- * Every layer must succeed before a binding is returned.
+ * Every layer must succeed before a binding is returned, and before inflate adds the view to a
+ * parent. A row that lacks a required view is named in the error.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import app.databinding.InfoValueBinding;
@@ -39,15 +41,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates for the given parent and adds the view to it when attachToParent is true. If binding
+     * fails, the parent is left without the new view.
+     */
+
     @NonNull
     public static VerticalMarginCfdBodyBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params, and it is added to only when attachToParent is
         // true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.vertical_margin_cfd_body, parent, false);
+        // Bound while still detached, so that a failure here cannot leave an unbound view behind in
+        // the parent.
+        VerticalMarginCfdBodyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -55,29 +65,32 @@
         // Any missing child among the base fields surfaces from this call, before either row
         // lookup runs.
         app.databinding.VerticalMarginCfdBodyBinding base = app.databinding.VerticalMarginCfdBodyBinding.bind(view);
-        // Holds the id of the row lookup under way, named in the error when a row container is
-        // missing.
-        int id = 0;
-        found: {
-            id = R.id.grossPnl;
-            View grossPnlView = ViewBindings.findChildViewById(view, id);
-            if (grossPnlView == null) {
-                break found;
-            }
-            // ValueRowBinding.bind requires the included view to be a LinearLayout holding a value
-            // child. If only that inner child is missing, the error names the value id, not
-            // grossPnl.
-            ValueRowBinding grossPnl = ValueRowBinding.bind(grossPnlView);
-            id = R.id.currencyConversion;
-            View currencyConversionView = ViewBindings.findChildViewById(view, id);
-            if (currencyConversionView == null) {
-                break found;
-            }
-            ValueRowBinding currencyConversion = ValueRowBinding.bind(currencyConversionView);
-            // The root is taken from the base binding rather than cast from view again, so the two
-            // bindings share one root.
-            return new VerticalMarginCfdBodyBinding(base.getRoot(), base.openDate, base.swap, base.leverage, base.positionId, grossPnl, currencyConversion);
+        ValueRowBinding grossPnl = bindRow(view, R.id.grossPnl);
+        ValueRowBinding currencyConversion = bindRow(view, R.id.currencyConversion);
+        // The root is taken from the base binding rather than cast from view again, so the two
+        // bindings share one root.
+        return new VerticalMarginCfdBodyBinding(base.getRoot(), base.openDate, base.swap, base.leverage, base.positionId, grossPnl, currencyConversion);
+    }
+
+    /**
+     * Finds the row container with the given id and binds it. The error names the container both
+     * when it is missing itself and when a view inside it is.
+     */
+    @NonNull
+    private static ValueRowBinding bindRow(@NonNull View view, @IdRes int id) {
+        View rowView = ViewBindings.findChildViewById(view, id);
+        if (rowView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        try {
+            // Requires the included view to be a LinearLayout holding a value child.
+            return ValueRowBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            // The inner error names only the value id, which is the same for every row.
+            String rowName = view.getResources().getResourceName(id);
+            NullPointerException named = new NullPointerException("Cannot bind row " + rowName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
